Loading stored game events is all or nothing. If a single stored event cannot be parsed, the whole list is thrown away: the caller gets an empty list, the stored value is wiped, and every healthy event saved beside the bad one is lost.

Please make loading recover what it can. Readable events should come back in their stored order, and the damaged ones should be logged, left out and removed from storage so they do not fail again on the next start. A stored value that is not a JSON array at all should still be reset and load as empty.

The stored value is one JSON array with an element per event, and loadGameEvents walks it inside a single try. Inside that loop, every non-empty element goes through GameEvent.fromJson. Both catch clauses sit outside the loop, so the first JSONException or NullPointerException from any element abandons the walk, writes an empty string under the key and falls through to the empty list at the end. The scope of the try is the cause: a failure that concerns one element is treated as a failure of the whole value.

The cost is larger than it first looks, because the loss is permanent. The events already collected in the local list are dropped, the ones after the bad element are never attempted, and the reset removes the only copy in storage. AntiAddiction reads this list through loadGameEvents, and GameEventQueue saves its snapshot through saveGameEvents, so what goes missing here is probably a set of events still waiting to be handled. I cannot tell how often an element goes bad, but a change in what fromJson expects between two app versions would be a plausible way to get there.

Two kinds of damage need to be kept apart. If new JSONArray(value) throws, there are no element boundaries to work with and nothing to recover, so resetting to empty remains the right answer. If the array parses and one element does not, the others are independent and can be read as usual. I keep the outer try for the first kind and move the handling of the second into a small helper, readElement, which tries one index, appends the event on success and returns false when the element cannot be parsed.

The smallest alternative is to put a try inside the loop and simply continue on failure. That returns the right list, but it leaves the bad element in storage, so every load logs the same exception again until some later save happens to overwrite the value. The existing comment on the reset shows that avoiding a repeated failure is already a goal here, and I want to honour it for a partial failure as well. So loading also gathers the elements that were read and, if there are fewer of them than the array holds, writes those back.

For the write-back I could pass the recovered list to saveGameEvents, but that would serialise every event again through toJson. I prefer to copy the raw element with array.get(i) into a second JSONArray. The surviving elements then keep the form they were stored in, whatever type they have, and recovery does not depend on fromJson and toJson being exact mirrors. The stored format is the same array under the same key, only shorter.

Take a stored value of three string elements: a valid event A, the broken text {bad, and a valid event B. Under the present lines A is parsed and added, {bad makes fromJson throw, assuming it parses its argument as JSON, the key is set to an empty string and the caller receives zero events; B is never looked at. Under the new lines A is added, {bad is logged and refused, B is added, and the caller receives A then B. The readable array has length 2 against 3, so storage is rewritten with just A and B, and the next load finds nothing wrong.

For a value such as the bare text oops, both versions behave alike: the JSONArray constructor throws, the exception is logged, the key is reset and the result is an empty list. If every element of a proper array is damaged, the readable array has length 0, and I write an empty string rather than a pair of brackets, which is what saveGameEvents stores for an empty list. The caller gets an empty list there too, as it does today.

Empty string elements need a decision, since they are skipped today without any complaint. They hold no event but they are not damage either, so readElement returns true for them and adds nothing. An array with only valid and empty elements therefore has matching lengths and triggers no write. If a damaged element sits beside an empty one, the empty one survives the rewrite, which is harmless because later loads skip it again.

The helper catches the same two exception types that the outer try catches now, so any other runtime exception from fromJson still reaches the caller. With the per-element work moved out, the outer NullPointerException clause has nothing left to guard: value is known to be non-empty when the array is built. I drop it and keep only the JSONException one. The key is still needed in four places, so it gets a constant with the same text, and the comments that promise a reset on any parse failure have to say what really happens.

A test should pin down the mixed case first: a good, a bad and a good element give the two good events in order, and a second load gives the same two without a further rewrite. Beside that I want one case where all elements are bad and the stored value ends up empty, one where the value is not an array, and one where a fully healthy array is left untouched in storage. The middle position for the bad element matters, because it proves that events on both sides of it survive.

@@ -2,8 +2,10 @@
  * Stores the game event list as one JSON array string under a single key in a private
  * SharedPreferences file. context must be set first; until then reads return the default and
  * writes are logged and dropped, since the NullPointerException from the missing preferences is
- * caught. loadGameEvents parses each non-empty element with GameEvent.fromJson and, on a parse
- * failure, resets the stored value to empty and returns an empty list. saveGameEvents writes each
+ * caught. loadGameEvents parses each non-empty element with GameEvent.fromJson on its own: an
+ * element that cannot be parsed is logged and left out, the others are returned in their stored
+ * order, and the stored value is rewritten without the damaged elements. Only a value that is not
+ * a JSON array at all is reset to empty and loaded as an empty list. saveGameEvents writes each
  * non-null event's toJson output, or an empty string for a null or empty list.
  */
 package com.netease.ntunisdk.aas;
@@ -23,6 +25,9 @@
 public final class GameEventStore {
 
     static Context context = null;
+
+    // Key of the JSON array that holds the events, one element per event.
+    private static final String GAME_EVENTS_KEY = "game_events_key";
 
     private static SharedPreferences getPrefs() {
         // null while context is unset.
@@ -45,33 +50,53 @@
         }
     }
 
-    // 从存储中读取游戏事件列表，解析失败时清空存储
+    // 从存储中读取游戏事件列表，丢弃无法解析的事件并保留其余事件
     public static ArrayList<GameEvent> loadGameEvents() {
         // Nothing stored yields an empty list.
-        String value = getStoredString("game_events_key", "");
+        String value = getStoredString(GAME_EVENTS_KEY, "");
         if (TextUtils.isEmpty(value)) {
             return new ArrayList<>();
         }
         try {
             JSONArray array = new JSONArray(value);
             ArrayList<GameEvent> events = new ArrayList<>(array.length());
+            // Raw elements that were read without a failure, in their stored form and order.
+            JSONArray readable = new JSONArray();
             for (int i = 0; i < array.length(); i++) {
-                // Empty elements are skipped.
-                if (!TextUtils.isEmpty(array.getString(i))) {
-                    GameEvent event = GameEvent.fromJson(array.getString(i));
-                    events.add(event);
+                if (readElement(array, i, events)) {
+                    readable.put(array.get(i));
                 }
+            }
+            if (readable.length() < array.length()) {
+                // Damaged elements leave the storage too, so the next load does not fail on them
+                // again. With none left the value is emptied, as for an empty list.
+                putStoredString(GAME_EVENTS_KEY, readable.length() == 0 ? "" : readable.toString());
             }
             return events;
         } catch (JSONException e) {
             AasLog.logException(e);
-            // Resetting the value lets the next load start empty instead of failing the same way.
-            putStoredString("game_events_key", "");
+            // The value is not a JSON array, so no element can be recovered. Resetting it lets the
+            // next load start empty instead of failing the same way.
+            putStoredString(GAME_EVENTS_KEY, "");
+        }
+        return new ArrayList<>();
+    }
+
+    // Adds the event stored at index to events. Returns false, leaving events as it is, when the
+    // element cannot be parsed. An empty element holds no event and is skipped, not damaged.
+    private static boolean readElement(JSONArray array, int index, ArrayList<GameEvent> events) {
+        try {
+            String element = array.getString(index);
+            if (!TextUtils.isEmpty(element)) {
+                events.add(GameEvent.fromJson(element));
+            }
+            return true;
+        } catch (JSONException e) {
+            AasLog.logException(e);
         } catch (NullPointerException e) {
             AasLog.logException(e);
-            putStoredString("game_events_key", "");
         }
-        return new ArrayList<>();
+        return false;
     }
 
     // 游戏事件的存储
@@ -88,6 +113,6 @@
             }
             value = array.toString();
         }
-        putStoredString("game_events_key", value);
+        putStoredString(GAME_EVENTS_KEY, value);
     }
 }
